Every permission request in PermissionManager runs the full RxPermissions flow, even when the user granted everything long ago. That is the usual case each time someone takes a photo, records a voice message, opens the library or starts the app. A request whose permissions are all granted should be answered at once, before the call returns, at no more cost than the matching check. An exception thrown by the granted callback then reaches the caller directly. When something is missing, the request should do no repeated setup after a refusal. Prompts, alerts, permission sets and refusal callbacks must stay as they are.

The four request methods share one shape. Each builds an RxPermissions around the activity, subscribes to `request`, and calls `onPermissionGranted` when the emitted value is true. Nothing looks at the current grant state beforehand, so a user who granted the camera months ago goes through the same setup as a user who has never seen the dialog.

That granted case is the hot path of this object. A permission is normally refused or granted once, and after that every request is a formality. `MainActivity` passes `initUI` as the callback of `requestLocationPermission`, so building the main screen waits on this flow, and the profile screen asks for the camera before it navigates there. These are the moments where needless work sits between a user action and its result.

The cost is more than one small object. RxPermissions probably attaches or looks up a helper fragment on the activity, and then a reactive chain is assembled and subscribed only to emit a value that was already known. I have no timings for this, but all of that work is avoidable, because the platform can answer the question through `checkSelfPermission`.

There is a second, smaller waste on the refusal side. When `granted` is false, the `else` branch builds another RxPermissions for the same activity just to call `shouldShowRequestPermissionRationale`. The instance that made the request can answer that as well, so one instance per request is enough.

The natural answer to the first problem is already in this object. Each request has a matching check, such as `isCameraPermissionEnabled` for `requestCameraPermission`, and the header comment states that the two cover the same permission set on the running API level. I therefore run the check first, and when it returns true I call `onPermissionGranted` and return. The RxPermissions instance is created only after that point, in a local `rxPermissions` that both the request and the rationale question use.

Keeping one RxPermissions per activity in a field would also save construction, but I reject it. The object holds no state, and a singleton that keeps activities would need clean-up when they are destroyed. It would also leave the reactive chain in place for the granted case, which is the part I most want to skip.

Leaving the check to callers is the other option. Some of them already do it: `PostDetailsFragment` calls `isLibraryPermissionEnabled` before it requests, while the profile screen requests the camera directly. Putting the check inside the requests helps every caller without touching any of them. A caller that checks first pays for a second check only when a permission is missing, and that is negligible beside a system dialog.

Take `requestCameraPermission` on API 30 with both CAMERA and RECORD_AUDIO granted. Under the present lines it builds one RxPermissions, subscribes, receives true and calls the callback. Under the new lines `isCameraPermissionEnabled` returns true, the callback runs, and the method returns with no RxPermissions built. If CAMERA is granted but RECORD_AUDIO is not, the check returns false and the request goes on for both permissions as it does today. If the user then refuses for good, one instance is built instead of two, and the same alert appears.

The library request needs the most care, because its permission set depends on the API level. The present code has two whole flows, one for READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below `Build.VERSION_CODES.Q`, and one for READ_EXTERNAL_STORAGE alone from that level on. Apart from the set they are identical, down to the alert texts. I choose the set once into `permissions` and run a single flow, so the shared instance is threaded through one request and one rationale question rather than two copies of each.

With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused, the split still behaves correctly. On API 30 the library check passes, so the callback runs straight away, where today the request asks for the read permission alone and also ends in a grant. On API 28 the check fails, `permissions` holds both names, and the request asks for both exactly as the present first branch does. Spreading the array into the vararg calls copies it, but that happens only when a permission is missing.

A null activity still does nothing, because the early check sits inside the existing `activity?.let`. The plain `return` there is legal, since `let` is inline, and it leaves the request method itself. In `requestLocationPermission` only the start of the flow and the rationale call change, so the choice between `onPermissionAlwaysDenied`, the settings alert and `onPermissionDenied` is not affected.

Callback timing deserves a look. For permissions already granted, RxPermissions probably emits synchronously during `subscribe`, so callers most likely see the callback before the request returns even today; from now on that is certain. The remaining difference is exceptions: one thrown by the callback now propagates to the caller, rather than being handled by the Rx subscriber. I think that is acceptable, because such a failure is the caller's own and is easier to trace this way. `RecordStreamActivity` passes a callback that runs `checkPermissions` again, and it fires early only once the microphone is granted, so it should move on rather than loop.

The comments have to follow the code. The header says that all requests go through RxPermissions, and the object comment says that each request builds its own instances, in the plural; neither would hold any longer. The library comment speaks of both branches showing the alert, so it needs to describe a single flow with a chosen set. The remark that WRITE_EXTERNAL_STORAGE is never asked for from API 29 is still true and moves beside the selection.

A test should grant the full set for each request, call it, and assert that the callback has run exactly once by the time the call returns and that no permission dialog was started. A second group should leave one permission of each pair out and assert that the RxPermissions request still carries the whole set. For the library that means running on API 28 and on API 30, expecting two names and one name respectively. Finally, a permanent refusal should still lead to the settings alert, or to `onPermissionAlwaysDenied` when the location caller supplies it, because that path now relies on the reused instance.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the app's runtime permissions for location, camera, microphone and external
  * storage. The is… methods read the current grant state synchronously through
- * Context.checkSelfPermission, while the request… methods go through RxPermissions, which emits
- * one Boolean after the system dialog closes. When the user refuses, each request asks
- * RxPermissions whether a rationale would still be shown. If it would not, the request opens a
+ * Context.checkSelfPermission. Each request… method runs its matching check first. If that check
+ * passes, the request calls onPermissionGranted before it returns and never touches RxPermissions.
+ * Otherwise it goes through RxPermissions, which emits one Boolean after the system dialog closes.
+ * When the user refuses, the request asks the same RxPermissions instance whether a rationale
+ * would still be shown. If it would not, the request opens a
  * DialogsManager alert whose positive button sends the user to the app settings screen through
  * NavigationManager. Each request asks for the same permission set that its matching check tests
  * on the running API level, so a full grant makes that check return true.
@@ -18,7 +20,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Holds no state; every request builds its own RxPermissions instances around the given activity.
+ * Holds no state. A request builds one RxPermissions instance around the given activity, and only
+ * when its permissions are not all granted yet.
  */
 object PermissionManager {
 
@@ -78,12 +81,18 @@
      */
     fun requestCameraPermission(activity: BaseActivity<*>?, onPermissionGranted: () -> Unit) {
         activity?.let {
-            RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
+            // Usual case: both permissions were granted earlier, so RxPermissions is not needed.
+            if (isCameraPermissionEnabled(activity)) {
+                onPermissionGranted()
+                return
+            }
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                 when (granted) {
                     true -> {
                         onPermissionGranted()
                     }
-                    else -> RxPermissions(activity).shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe {
+                    else -> rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe {
                         // A refusal for which a rationale would still be shown ends here with no
                         // alert and no callback.
                         if (!it) {
@@ -107,10 +116,16 @@
      */
     fun requestLocationPermission(activity: BaseActivity<*>?, onPermissionGranted: () -> Unit, onPermissionDenied: (() -> Unit)? = null, onPermissionAlwaysDenied: (() -> Unit)? = null) {
         activity?.let {
-            RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
+            // Usual case: both permissions were granted earlier, so RxPermissions is not needed.
+            if (isLocationPermissionEnabled(activity)) {
+                onPermissionGranted()
+                return
+            }
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
                 when (granted) {
                     true -> onPermissionGranted()
-                    else -> RxPermissions(activity).shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+                    else -> rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
                         // No rationale means the user chose "don't ask again"
                         if (!it) {
                             // Supplying onPermissionAlwaysDenied replaces the built-in settings
@@ -143,10 +158,16 @@
      */
     fun requestMicrophonePermission(activity: BaseActivity<*>?, onPermissionGranted: () -> Unit) {
         activity?.let {
-            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
+            // Usual case: the permission was granted earlier, so RxPermissions is not needed.
+            if (isMicrophonePermissionEnabled(activity)) {
+                onPermissionGranted()
+                return
+            }
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                 when (granted) {
                     true -> onPermissionGranted()
-                    else -> RxPermissions(activity).shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO).subscribe {
+                    else -> rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO).subscribe {
                         if (!it) {
                             DialogsManager.showAlert(activity,
                                     K.string.deniedMicrophoneTitle(),
@@ -162,42 +183,36 @@
     }
 
     /**
-     * Picks the permission set by API level to match isLibraryPermissionEnabled. Both branches
-     * show the same photo-library alert when no rationale remains.
+     * Picks the permission set by API level to match isLibraryPermissionEnabled, then uses that
+     * one set for both the request and the rationale question. The photo-library alert is shown
+     * when no rationale remains.
      */
     fun requestLibraryPermission(activity: BaseActivity<*>?, onPermissionGranted: () -> Unit) {
         activity?.let {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                    when (granted) {
-                        true -> onPermissionGranted()
-                        else -> RxPermissions(activity).shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                            if (!it) {
-                                DialogsManager.showAlert(activity,
-                                        K.string.deniedPhotoLibraryTitle(),
-                                        K.string.deniedPhotoLibrarySubtitle(),
-                                        K.string.settings(), K.string.cancel(),
-                                        onPositiveButtonClicked = { NavigationManager.getInstance(activity).navigateToAppSettings() },
-                                        onNegativeButtonClicked = {})
-                            }
-                        }
-                    }
-                }
+            // Usual case: the whole set was granted earlier, so RxPermissions is not needed.
+            if (isLibraryPermissionEnabled(activity)) {
+                onPermissionGranted()
+                return
+            }
+            val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 // From API 29, only the read permission is requested, so WRITE_EXTERNAL_STORAGE is
                 // never asked for on these versions.
-                RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
-                    when (granted) {
-                        true -> onPermissionGranted()
-                        else -> RxPermissions(activity).shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                            if (!it) {
-                                DialogsManager.showAlert(activity,
-                                        K.string.deniedPhotoLibraryTitle(),
-                                        K.string.deniedPhotoLibrarySubtitle(),
-                                        K.string.settings(), K.string.cancel(),
-                                        onPositiveButtonClicked = { NavigationManager.getInstance(activity).navigateToAppSettings() },
-                                        onNegativeButtonClicked = {})
-                            }
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions.request(*permissions).subscribe { granted ->
+                when (granted) {
+                    true -> onPermissionGranted()
+                    else -> rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions).subscribe {
+                        if (!it) {
+                            DialogsManager.showAlert(activity,
+                                    K.string.deniedPhotoLibraryTitle(),
+                                    K.string.deniedPhotoLibrarySubtitle(),
+                                    K.string.settings(), K.string.cancel(),
+                                    onPositiveButtonClicked = { NavigationManager.getInstance(activity).navigateToAppSettings() },
+                                    onNegativeButtonClicked = {})
                         }
                     }
                 }
